The trip list tests cover a full history and a history holding only the unpaid trip, but not the other sparse ones. A rider with no trips at all, with exactly one full page of paid trips and nothing owed, or with a single paid trip beside an unpaid one can get a wrong list unnoticed. Please cover these: the right rows, each once, paging that comes to an end, the empty view when there is nothing, and the banner only when a trip is unpaid. A test that asks for an order missing from the seed data should fail at once.

The trip list has two moving parts that depend on what the server holds: the rows, which are paid trips loaded page by page, and the banner, which stands for an unpaid trip. The present tests exercise them with the default seed, where both exist, and with a seed cut down to order o13, where only the banner exists. Neither looks at a history that leaves the banner out, and neither looks at paging when the history is so short that the first page is also the last.

Those are the places where a list like this tends to go wrong. Code that assumes at least one order in the reply breaks on a new rider. A banner that is shown without checking for an unpaid trip looks correct in both present seeds, because both contain o13. A cursor taken from the wrong row repeats or drops trips, and with a tiny history the mistake is very easy to see, if anyone looks.

What holds these cases back is mostly the shape of the file. The code that reads the seed, filters its orders, writes a temporary file, sets backend.seed and restarts the server is written inline in the single test that needs it, with o13 fixed in the filter. The loop that drives load-more until End is inline too, in the big list test. Another seed today means copying the first block, and checking its paging means copying the second.

So I pull both out into private helpers. keepOrders takes the ids that should survive and does the restart, still clearing the property in a finally block so that a failed restart does not leak the small seed into later tests. sizesToEnd takes the adapter, runs at most 5 turns, asserts that End is reached and returns the row count after each turn. The alternative of one long parameterised test over several seeds does not appeal to me: each history expects something different of the banner and the empty view, and a named test says which one broke.

The filter has a weakness of its own that matters more once several tests use it. It only removes, so an id that the seed does not hold goes unnoticed. Were the literal mistyped as o31, the present predicate would drop every order, o13 included, the server would start with an empty list, and the test would fail later while waiting for the banner, which points at the screen and not at the typo. With keepOrders(listOf("o31")) the comparison of ids right after the filtering fails with o31 expected and nothing found.

That check is not just for comfort. In the new test without any trips, an empty list is the expected outcome, so a seed that becomes empty by accident would be indistinguishable from a pass if such a mistake slipped into a similar test. Comparing sets rather than lists keeps the helper indifferent to the order in which the seed stores its orders, and an empty list of ids compares equal to an empty set of remaining ones, so the no-trips case goes through the same path without special treatment.

The no-trips test cannot wait for a visible event, since neither a row nor a banner is ever going to come. Waiting for the data size to be 0 would be true before the reply arrives and would prove nothing. I therefore let the app run for a fixed 20 turns with TestEnv.settle and only then assert that there are no rows, that the first child of the list reads 暂无行程, and that the banner is not shown. I expect the stub server to accept a seed with an empty orders array, but that still has to be confirmed by running it.

The full-page test keeps o10 down to o1. As far as I know the server hands out up to ten ended trips at a time, so the first reply fills a page exactly and the next one is empty. This is the boundary where a list that guesses the end from the page length, or one that treats an empty reply as a failure, shows its mistake. After paging, the rows must be exactly o10 to o1, and since o13 is not in that seed the banner must be hidden. I check the banner last, when every reply has been handled, so a late change to it is caught as well.

The last new test keeps o13 and o1. The first page then holds a single paid row, and the next request has to start from that row. If the cursor came from o13 instead, o1 would be fetched a second time and the list would read o1, o1; the comparison with listOf("o1") rejects that. The banner must show the same text as in the full history, 2025-03-13 09:34:00 40分 3.5元 去支付, because it describes the same order.

A very short list raises one question about the loop. The load-more footer is probably on screen straight away when there is only one row, so the adapter may start loading by itself before the test asks. The loop copes with that: it stops if the status is already End, and if a load is under way it waits for the status to leave Loading like any other turn. For that reason the short-history tests do not look at the returned counts, which could be empty, and rely on the final rows and the End assertion alone.

The existing list test loses nothing by this. Today it checks that after the first turn there are 12 rows, that End is reached within 5 turns, and that the ids run from o12 to o1. Through the helper the first returned count is compared with 12, the End assertion sits inside the helper, and the comparison of ids stays where it is. Should the list be at End before any turn, first() fails on the empty list, whereas today the count check is skipped and only the comparison of ids is left to notice.

The test with only the unpaid trip also keeps its meaning: it now calls keepOrders(listOf("o13")) and goes on to wait for the banner and to assert zero rows. Its comment about keeping only o13 remains true, so I leave it above the call. The header comment does not remain true, since it says that the last test alone swaps in a reduced seed, so I reword it to say that some tests do so and which histories they look at.

All of this stays within the tests. Nothing in the app, the stub server or the seed file on disk changes, because each reduced seed goes to a temporary file that is deleted on exit. If one of the new cases fails when it is first run, I take it as a finding about the trip screen or the stub and look there, rather than loosening the expectation. What must stay pinned is small: which rows, each once, whether paging ends, and whether the banner shows.

@@ -3,8 +3,9 @@
  * each test. Each test reaches the trip list the way a user would, through the splash, the map
  * screen and its drawer, and checks what the screens show once the server's answers arrive. The
  * helpers adapter, shown and texts read the list's data and the visible text of any view tree, so
- * assertions compare whole rows and banners as single strings. The last test swaps in a reduced
- * seed file before the server starts, to see the list with no paid trips.
+ * assertions compare whole rows and banners as single strings. Some tests restart the server with
+ * a seed cut down to a few orders, to see the list with no trips at all, with no paid or no unpaid
+ * trips, and with a history that fits on one page.
  */
 package com.evledor.trip
 
@@ -38,6 +39,20 @@
     @Before
     fun setUp() = TestEnv.reset()
 
+    /** Restarts the server with a seed that holds only the orders named, all of which must exist. */
+    private fun keepOrders(ids: List<String>) {
+        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        val orders = seed.getAsJsonArray("orders")
+        orders.removeAll { it.asJsonObject["orderid"].asString !in ids }
+        // An id the seed does not hold would otherwise only make the seed smaller, unnoticed.
+        assertEquals(ids.toSet(), orders.map { it.asJsonObject["orderid"].asString }.toSet())
+        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
+        System.setProperty("backend.seed", file.path)
+        // Restarts the server so it reads this seed; the property is cleared even if the restart
+        // fails, so later tests read the default seed again.
+        try { TestEnv.reset() } finally { System.clearProperty("backend.seed") }
+    }
+
     /** From the start, u1 signed in, the drawer's trips entry. */
     private fun trips(): TripActivity {
         TestEnv.allow(); TestEnv.locate()
@@ -58,6 +73,21 @@
     private fun texts(v: View): String = if (v is TextView) v.text.toString()
         else (0 until (v as ViewGroup).childCount).joinToString(" ") { texts(v.getChildAt(it)) }
 
+    /** Loads more until the list reaches End; gives the number of rows after each turn. */
+    private fun sizesToEnd(adapter: BaseQuickAdapter<MyTripBean, *>): List<Int> {
+        val more = adapter.loadMoreModule
+        val sizes = mutableListOf<Int>()
+        // At most 5 load-more turns, so a list that never reaches End ends up failing the
+        // assertion below instead of looping forever.
+        while (more.loadMoreStatus != LoadMoreStatus.End && sizes.size < 5) {
+            more.loadMoreToLoading()
+            TestEnv.waitFor("load-more to settle") { more.loadMoreStatus != LoadMoreStatus.Loading }
+            sizes += adapter.data.size
+        }
+        assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
+        return sizes
+    }
+
     @Test
     fun listShowsPaidTripsAndPagesOnFromTheLastPaidTripUntilAnEmptyPage() {
         val trips = trips(); val adapter = adapter(trips)
@@ -69,18 +99,9 @@
         assertEquals("2025-03-12 18:27:00 14分 1.5元", texts(row))
         val banner = trips.findViewById<View>(R.id.mytripa_nopayorder_ly)
         assertEquals(true to "2025-03-13 09:34:00 40分 3.5元 去支付", shown(banner) to texts(banner))
-        val more = adapter.loadMoreModule
-        var triggers = 0
-        // At most 5 load-more turns, so a list that never reaches End ends up failing the
-        // assertion below instead of looping forever.
-        while (more.loadMoreStatus != LoadMoreStatus.End && triggers++ < 5) {
-            more.loadMoreToLoading()
-            TestEnv.waitFor("load-more to settle") { more.loadMoreStatus != LoadMoreStatus.Loading }
-            // The second page holds the trips started before the last paid row, which brings the
-            // list to 12; the page after that is empty and sets End.
-            if (triggers == 1) assertEquals(12, adapter.data.size)
-        }
-        assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
+        // The second page holds the trips started before the last paid row, which brings the
+        // list to 12; the page after that is empty and sets End.
+        assertEquals(12, sizesToEnd(adapter).first())
         assertEquals((12 downTo 1).map { "o$it" }, adapter.data.map { it.orderid })
         row.performClick()
         assertEquals("o12", (TestEnv.follow(trips, TripDetailActivity::class.java).intent
@@ -128,18 +149,48 @@
 
     @Test
     fun withOnlyAnUnpaidTripTheListShowsTheEmptyViewAndTheBanner() {
-        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
         // Keeps only order o13, the unpaid one, so the list can have no paid trip at all.
-        seed.getAsJsonArray("orders").removeAll { it.asJsonObject["orderid"].asString != "o13" }
-        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        System.setProperty("backend.seed", file.path)
-        // Restarts the server so it reads this seed; the property is cleared even if the restart
-        // fails, so later tests read the default seed again.
-        try { TestEnv.reset() } finally { System.clearProperty("backend.seed") }
+        keepOrders(listOf("o13"))
         val trips = trips(); val list = trips.findViewById<RecyclerView>(R.id.rec_trip)
         TestEnv.waitFor("the unpaid banner") { shown(trips.findViewById(R.id.mytripa_nopayorder_ly)) }
         assertEquals(0, adapter(trips).data.size)
         // With no data, the list's only child is its empty view.
         assertEquals("暂无行程", texts(list.getChildAt(0)))
     }
+
+    @Test
+    fun withoutAnyTripTheListShowsTheEmptyViewAndNoBanner() {
+        keepOrders(emptyList())
+        val trips = trips(); val list = trips.findViewById<RecyclerView>(R.id.rec_trip)
+        // Neither a row nor a banner will come that could be waited for; 20 turns give the
+        // server's answer time to arrive.
+        TestEnv.settle(20)
+        assertEquals(0, adapter(trips).data.size)
+        assertEquals("暂无行程", texts(list.getChildAt(0)))
+        assertEquals(false, shown(trips.findViewById(R.id.mytripa_nopayorder_ly)))
+    }
+
+    @Test
+    fun exactlyOneFullPageOfPaidTripsEndsAfterItAndShowsNoBanner() {
+        val ids = (10 downTo 1).map { "o$it" }
+        keepOrders(ids)
+        val trips = trips(); val adapter = adapter(trips)
+        // All 10 trips fit on the first page, so the next one is already empty.
+        TestEnv.waitFor("the first page") { adapter.data.size == 10 }
+        sizesToEnd(adapter)
+        assertEquals(ids, adapter.data.map { it.orderid })
+        assertEquals(false, shown(trips.findViewById(R.id.mytripa_nopayorder_ly)))
+    }
+
+    @Test
+    fun theOnlyPaidTripIsListedOnceBesideTheBannerOfTheUnpaidOne() {
+        keepOrders(listOf("o13", "o1"))
+        val trips = trips(); val adapter = adapter(trips)
+        TestEnv.waitFor("the first page") { adapter.data.size == 1 }
+        // Paging on from the unpaid trip instead of the paid one would bring o1 a second time.
+        sizesToEnd(adapter)
+        assertEquals(listOf("o1"), adapter.data.map { it.orderid })
+        val banner = trips.findViewById<View>(R.id.mytripa_nopayorder_ly)
+        assertEquals(true to "2025-03-13 09:34:00 40分 3.5元 去支付", shown(banner) to texts(banner))
+    }
 }
